A successful response that carries no body is always reported as a failure: a networking failure event goes out on the bus and the subclass gets an error with no message and no real status. For calls that are meant to answer without content, such as a delete returning 204, this makes a completed request look broken. A subclass should be able to accept such a response as a success, seeing its status and headers, with no failure event or error following. Subclasses that do not opt in must keep today's behaviour, and must compile unchanged.

The callback sorts each emission by outcome. Once transport errors and unsuccessful responses are out of the way, the last branch of call asks successResponseFromResult for a SuccessResponse. That method builds one only when response.body() is not null, and otherwise returns null. The branch then reads null as a failure: it posts a NetworkingFailureTestEvent holding a fresh NullPointerException and calls onError(null, INVALID_STATUS_CODE).

That reading is right for an endpoint that promises data and sends none. It is wrong for an endpoint that has nothing to send. Retrofit gives a null body for 204 and 205, and a call declared with Void as its body type gets a null body even on a plain 200. A subclass for such a call can never reach onValidData. Every one of its successes ends in the error hook.

The subclass cannot work around this inside onError either. A message of null with INVALID_STATUS_CODE is also what it gets when no usable response exists at all, so a completed delete looks the same as a missing response. The real status is known at that moment, since the response object is still reachable through t.response(), but it is dropped. Even if the subclass guessed correctly, the failure event would already be on the bus.

So the decision has to be offered before the event is posted. I add one overridable hook, onEmptyResponse, which receives the status and headers and returns whether the subclass accepts the response. If it returns true, nothing more happens. If it returns false, the branch does exactly what it does now, in the same order: the event first, then onError with the same arguments.

I consider wrapping the null body in a SuccessResponse and passing it to onValidData, which needs less code. It would break the promise that onValidData gets real data. The account history screen builds a subclass around a list of payments, and it probably reads that list without checking. A server that wrongly answers without content would then turn a handled error into a crash in the screen.

A constructor flag is the other obvious route. It needs a hook beside it anyway, because someone must be told that the empty response arrived, and the two can disagree: a flag set without the hook overridden would swallow the response silently. With a boolean result from the hook itself there is a single switch, and a subclass opts in precisely by writing the code that handles the case.

The hook cannot be abstract. Existing subclasses, including the anonymous one in the account history screen, would stop compiling. A concrete method returning false lets them compile as they are and leaves their results alone. This is also why the default declines rather than accepts: a list endpoint that loses its body should still show up as an error.

I do not limit the hook to 204 and 205 in the base class. That would shut out the Void call answering 200, which is just as legitimate. Passing the status lets a strict subclass return status == 204 and leave everything else as an error. The headers go along because a bodied success hands its raw response to SuccessResponse, and a bodyless one should not lose what little it carries, such as a Location or an ETag. Passing okhttp3 Headers needs one import.

Take a 204 with no body. Under the present lines, response in call is null, so the event is posted and onError(null, INVALID_STATUS_CODE) runs. Under the new lines, callOnEmptyResponse passes 204 and the headers to the hook. A subclass that returns true gets that one call, with no event and no onError. A subclass that does not override it gets the same event and the same error as before.

Now take a 200 whose body is a list of payments. successResponseFromResult returns a wrapped response, the first test in the branch is true, and callOnValidResponse runs as it does today. The hook is never consulted, since it is reached only when that wrapped response is null. There is one more edge: a result that is not an error but whose response is itself null. There is no status to offer then, so callOnEmptyResponse returns false and the result stays an error without the hook being asked.

Some comments need attention too. The header says that every successful response without a body posts an event and that only one with a body avoids it, and both statements become conditional. The remark in successResponseFromResult that call treats the missing body as an error is no longer always true. I also describe onValidData and onError where they are declared, because the split between the three hooks is what a subclass author needs to know, including that a declined empty response arrives at onError with null and -1.

Tests should pin down both sides of the switch. With a subclass that accepts, a 204 calls onEmptyResponse once with 204 and the response's headers, posts nothing and leaves onError untouched. With a subclass that does not override the hook, the same result posts one event and then calls onError with a null message and -1. A subclass that accepts only 204 should still get the error for an empty 200. A last case with a body should confirm that onValidData runs and the new hook does not, even when the subclass would have accepted.

@@ -1,10 +1,12 @@
 /*
  * Callback for Retrofit Result emissions that sorts each one into a network error, an HTTP error
  * or valid data. A null result, a transport error, an unsuccessful response and a successful
- * response without a body each post a NetworkingFailureTestEvent on the event bus before calling a
- * hook. Only a successful response with a body skips the event and reaches onValidData, wrapped in
- * a SuccessResponse. Unsuccessful responses are wrapped in HttpException so that every failure
- * goes through handleError's event and conversion logic.
+ * response without a body that the subclass does not accept each post a NetworkingFailureTestEvent
+ * on the event bus before calling an error hook. A successful response with a body skips the event
+ * and reaches onValidData, wrapped in a SuccessResponse. A successful response without a body is
+ * first offered to onEmptyResponse, which declines it by default; if accepted, it skips the event
+ * as well. Unsuccessful responses are wrapped in HttpException so that they go through
+ * handleError's event and conversion logic.
  */
 package com.zenrerio.adverts.api.rx;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +54,12 @@
             handleError(new HttpException(t.response()));
         } else {
             SuccessResponse<Body> response = successResponseFromResult(t);
-            if (response == null) {
+            if (response != null) {
+                callOnValidResponse(response);
+            } else if (!callOnEmptyResponse(t)) {
+                // The subclass did not expect a missing body, so it counts as a failure.
                 eventBus.post(new NetworkingFailureTestEvent(new NullPointerException()));
                 onError(null, INVALID_STATUS_CODE);
-            } else {
-                callOnValidResponse(response);
             }
         }
     }
@@ -88,11 +92,25 @@
     private SuccessResponse<Body> successResponseFromResult(T1 t) {
         Response<Body> response = t.response();
         SuccessResponse<Body> successResponse = null;
-        // A response with no body yields null here, which call treats as an error.
+        // A response with no body yields null here, which call treats as an error unless
+        // onEmptyResponse accepts it.
         if (response != null && response.body() != null) {
             successResponse = new SuccessResponse<Body>(response.body(), response.raw());
         }
         return successResponse;
+    }
+
+    /**
+     * Offers a successful response without a body to the subclass and returns whether it was
+     * accepted.
+     */
+    private boolean callOnEmptyResponse(T1 t) {
+        Response<Body> response = t.response();
+        // Without any response there is no status to offer, so the result stays an error.
+        if (response == null) {
+            return false;
+        }
+        return onEmptyResponse(response.code(), response.headers());
     }
 
     private void callOnValidResponse(SuccessResponse<Body> response) {
@@ -101,8 +119,29 @@
 
     protected abstract void onNetworkError();
 
+    /**
+     * Called for a successful response with a body. A successful response without one goes to
+     * {@link #onEmptyResponse(int, Headers)} instead.
+     */
     protected abstract void onValidData(SuccessResponse<Body> response);
 
+    /**
+     * Called for a successful response without a body, such as a 204 or any answer to a call
+     * declared with Void. Override it for calls where a missing body is a normal outcome.
+     *
+     * @param status  the HTTP status of the response
+     * @param headers the headers of the response
+     * @return true if the response is accepted as a success, in which case no failure event is
+     *         posted and onError is not called; false, the default, to have it treated as an error
+     */
+    protected boolean onEmptyResponse(int status, Headers headers) {
+        return false;
+    }
+
+    /**
+     * Called for failures other than network errors. A successful response without a body that
+     * onEmptyResponse declines also ends here, with a null error and a status of -1.
+     */
     protected abstract void onError(String error, int status);
 
     /**
